Frame extraction and record thumbnail requests can carry a width and a height bound, but a bound is honoured only when both are sent. A request that supplies just one of them, for example only a maximum width, has it silently dropped and gets the default small thumbnail size. Callers that only care about one side have to invent a value for the other. Each supplied dimension should be honoured on its own. A missing dimension should keep the default's value for that side. Requests that send both or neither must behave exactly as they do today.

Two handlers build a thumbnail bound from optional request fields. The frame-extraction case starts from FileManagerPlugin.smallThumbnailSize. It replaces that size with new Size(maxWidth, maxHeight) only when both maxWidth and maxHeight are non-null. The record thumbnail case does the same with sizeBytes and durationMs, which are used as width and height. In both places a single present value is ignored. The comments say so outright: "one alone falls back to smallThumbnailSize" and "replaced only when both fields are present". So the all-or-nothing rule is deliberate, but nothing is gained by throwing away a value the caller did send. The default size already provides a sensible value for whichever side is missing.

I want one rule in both places. Each non-null dimension replaces the matching side of smallThumbnailSize, and a null one keeps the default side. When both are null the result is the default Size itself, so the common no-bound path returns the same object as before. When both are present the result is new Size(width, height), as now. Only the mixed case changes, and that is exactly what the request asks for.

The two cases share this logic, so I will put it in a small private static helper next to the constructor rather than copying a four-way conditional into each case. Both cases already call intValue() on these fields, so the values are numeric wrappers. The helper takes Number parameters and calls intValue(). That works whether the request classes hold Long or Integer, and neither call site needs a cast. I keep the existing local names size2 and size4, because the lines after them pass those variables on to ThumbnailSaveTask and submitThumbnailRequest, and the record case also uses size4 in its 1080 check. The now-unneeded intermediate locals size and size3 go away, and the comments that described the both-or-nothing rule are replaced with ones that describe the per-side rule.

I considered another approach: when only one side is given, scale the other side to keep the default's aspect ratio. The downstream code most likely treats the Size as a maximum bound, not an exact output. Filling in the default side keeps the meaning of "bound" plain and predictable, and it avoids rounding questions. Leaving the missing side unbounded is not an option either, because Size needs concrete integers.

Here is an example for frame extraction with maxWidth 320 and maxHeight null. Today the bound is smallThumbnailSize unchanged. With the new rule it is 320 wide and as tall as smallThumbnailSize. With maxWidth 640 and maxHeight 480, both today and afterwards the bound is 640 by 480. For the record case with sizeBytes 1920 and durationMs null, today the default size is used, so the 1080 check sees only the default dimensions. Afterwards the width is 1920, Math.max exceeds 1080, and the plain name is used even when a _transcoded file exists. That is the correct reading of a caller asking for a large thumbnail. The existing example comment about 640 by 480 and 1920 by 1080 still holds, because it describes requests with both fields.

The link-thumbnail case always uses smallThumbnailSize and takes no bound fields, so it is untouched. The frame-extraction failure path for a missing URI string does not depend on the size and also stays as it is. I will also extend the class comment with one sentence so the documented behaviour of the file-manager cases matches.

Edge cases: a zero or negative single dimension is passed through as-is, just as a zero or negative pair is today. I am not adding validation the existing code never had. The helper relies on smallThumbnailSize being non-null, which both cases already assume when they start from it.

Tests should pin down the four combinations for both handlers. Neither field gives the default size. Both fields give exactly those values. Width only gives that width with the default height. Height only gives the default width with that height. For the record handler, a test should also check that a lone dimension above 1080 skips the _transcoded name while a lone small one still picks it up when the file exists.

@@ -6,7 +6,9 @@
  * recording flags: prepare needs prepared false, start needs prepared and not recording, stop
  * needs recording, and reset clears both. The recorder and logging cases build and send their
  * reply inside onMessage. Most file-manager cases instead give a ReplyResultCallback to an
- * executor task or an attached future callback, which replies when the work finishes.
+ * executor task or an attached future callback, which replies when the work finishes. Frame and
+ * record thumbnail requests may bound either dimension on its own; a missing one keeps the
+ * matching side of the default small thumbnail size.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
     public PluginMessageHandler(Object obj, int i) {
         this.handlerType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the thumbnail bound for a request. Each non-null dimension replaces the matching
+     * side of FileManagerPlugin.smallThumbnailSize and a null one keeps the default side, so a
+     * request with neither keeps the default size itself.
+     */
+    private static Size thumbnailBound(Number width, Number height) {
+        Size defaultSize = FileManagerPlugin.smallThumbnailSize;
+        if (width == null && height == null) {
+            return defaultSize;
+        }
+        int boundWidth = width != null ? width.intValue() : defaultSize.getWidth();
+        int boundHeight = height != null ? height.intValue() : defaultSize.getHeight();
+        return new Size(boundWidth, boundHeight);
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
@@ -395,13 +412,9 @@
                 FrameExtractRequest frameExtractRequest = (FrameExtractRequest) ((ArrayList) obj).get(0);
                 ReplyResultCallback replyResultCallback6 = new ReplyResultCallback(arrayList3, reply, 0);
                 long longValue = frameExtractRequest.offsetMicros;
-                Size size = FileManagerPlugin.smallThumbnailSize;
-                // A custom bound is used only when both maxWidth and maxHeight are present; one
-                // alone falls back to smallThumbnailSize.
-                if (frameExtractRequest.maxWidth != null && frameExtractRequest.maxHeight != null) {
-                    size = new Size(frameExtractRequest.maxWidth.intValue(), frameExtractRequest.maxHeight.intValue());
-                }
-                Size size2 = size;
+                // Each of maxWidth and maxHeight that is present replaces that side of
+                // smallThumbnailSize; a missing one keeps the default side.
+                Size size2 = thumbnailBound(frameExtractRequest.maxWidth, frameExtractRequest.maxHeight);
                 String str3 = frameExtractRequest.uriString;
                 // Frames can be taken only from a URI string; without one the request fails at
                 // once through onFailure.
@@ -458,12 +471,9 @@
                 MediaRecord mediaRecord = (MediaRecord) ((ArrayList) obj).get(0);
                 ReplyResultCallback replyResultCallback10 = new ReplyResultCallback(arrayList3, reply, 7);
                 long longValue2 = mediaRecord.rowId;
-                Size size3 = FileManagerPlugin.smallThumbnailSize;
-                // The default small thumbnail size is replaced only when both fields are present.
-                if (mediaRecord.sizeBytes != null && mediaRecord.durationMs != null) {
-                    size3 = new Size(mediaRecord.sizeBytes.intValue(), mediaRecord.durationMs.intValue());
-                }
-                Size size4 = size3;
+                // sizeBytes and durationMs each replace one side of the default small thumbnail
+                // size when present; a missing one keeps the default side.
+                Size size4 = thumbnailBound(mediaRecord.sizeBytes, mediaRecord.durationMs);
                 String str8 = mediaRecord.name;
                 String str9 = mediaRecord.path;
                 // The transcoded candidate is path, separator, name and "_transcoded"; for
